StartApp can only print the first screen the app reaches after launch. Anything behind a button, such as a details or settings page, can't be printed without editing the class. It should accept a system property, `-Dtap=firstId,secondId`, naming the views to tap in order by their id names, and print the screen those taps lead to. A name with no visible, enabled view on the current screen should fail the run with a message naming it. A tap that opens something outside the app should be reported, and the current screen kept. Without the property, output stays as it is.

As it stands, the run builds the launch activity, takes at most one started intent, builds the activity that intent names, and then prints the class name and view tree. The comment above the hop says as much: only one hop is followed. The class documentation describes the same scope, the first-run guide and then the screen it reaches. Nothing on the command line lets anyone go further, so looking at a second-level screen means editing the test and then undoing the edit.

I want the taps to be data given for one run, since this is a tool run on demand with its own `mvn` command line. A system property fits that usage: it sits next to `-Dtest=StartApp`, and surefire should probably hand it through to the test JVM, which is worth confirming once. Id names are the natural way to point at a view. Button text would be the alternative, but it changes with the language and can be repeated on one screen. Raising the number of automatic hops would not help either, because most deeper screens wait for a tap and are not started by the previous screen itself.

Each tap has to do what the existing code does for a started intent: load the class from the component, build it with the intent and run the full setup. That sequence already appears twice, once for the launch intent and once for the hop. A third copy would be poor, so I move it into one small helper and use it in all three cases. For the launch and the hop the calls and their order are the same as before.

With no property set, the value defaults to an empty string, and splitting that gives a single empty name. The loop skips empty names, so the run goes straight on to the existing "Screen:" line and prints what it prints today. With `-Dtap=settings`, the present code ignores the property and prints the first reached screen. The new code finds the view called `settings` there, prints a line about tapping it, clicks it, lets the looper idle and builds whatever activity that started. With `-Dtap="settings, about"` the space is trimmed and `about` is looked up on the screen the first tap opened.

A wrong name must not pass quietly, because the tool would then print the wrong screen and look right. An unknown id name resolves to 0, which finds no view, so it ends in the same failure as a view that is hidden. I also refuse a disabled view: `performClick` would run its listener anyway, although a finger on the real screen could not. The error names both the id and the activity, which is enough to correct the command line.

Started intents need care. If a reached screen starts another activity during its own setup, that intent can still be waiting when the tap happens, and the tap could then be credited with it. So I empty the waiting intents just before each click and read only what follows. This keeps the current rule that a screen's own further hop is not built, and I reword the comment so that it covers taps too.

A tap can also start an intent with no component, for example one that dials a number or opens a web page. Building an activity from that would end in a null pointer on `getComponent()`. There is no screen of this app to show in that case, so I print that the tap left the app and stay on the current activity. A tap that starts nothing also keeps the current activity, which is right for tabs and expanding sections, where the view tree itself changes.

A check of this should cover a run without the property giving unchanged output, one tap that opens an activity, two taps in sequence, a tap that only changes the current view tree, and an unknown id failing with its name in the message. The file comment and the class documentation both describe the old scope, so they need to mention the taps as well.

@@ -2,7 +2,8 @@
  * Resolves the launch activity from the package manager, builds it through its full lifecycle,
  * then lets three seconds of main-looper time pass. It taps the guide's start button only when
  * nothing has been started and that button is showing. It then builds whatever activity was
- * started last and prints its view tree through the recursive dump.
+ * started last, taps the views named in the "tap" system property, if any, and prints the view
+ * tree of the screen it ends on through the recursive dump.
  */
 package com.dormerio.apartment;
 
@@ -25,6 +26,8 @@
  * Starts the app as the launcher would (MAIN/LAUNCHER activity from the manifest), taps through the first-run guide
  * and prints the screen it reaches.
  * Not run by `mvn test` (surefire excludes it): `mvn -q test -Dtest=StartApp`.
+ * To print a screen further in, name the views to tap on the way there, by id name and in order:
+ * `mvn -q test -Dtest=StartApp -Dtap=firstId,secondId`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,8 +36,7 @@
         // Read from the merged manifest, so a change of launcher activity is followed without
         // editing this class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = open(launch);
         System.out.println("Started " + launch.getComponent().flattenToShortString() + " in " + app.getClass().getName());
         // Three seconds of looper time let a splash screen's delayed navigation fire; otherwise
         // next stays null and the splash itself is dumped.
@@ -47,13 +49,42 @@
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        // Only one hop is followed; if the reached screen starts yet another activity, that one is
-        // not built.
+        // Only one hop is followed, here and after each tap; if the reached screen starts yet
+        // another activity by itself, that one is not built.
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
+        }
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) activity = tap(activity, id.trim());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Builds the activity the intent names through its full lifecycle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps the view with that id name; returns the activity this opened, or the same one if it opened none of the app's. */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        String screen = activity.getClass().getName();
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("No visible, enabled view \"" + id + "\" to tap on " + screen);
+        }
+        // Forget what the screen started by itself, so that only the tap's own intent is followed.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+        System.out.println("Tapping \"" + id + "\" on " + screen);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("The tap leaves the app: " + next);
+            return activity;
+        }
+        return next == null ? activity : open(next);
     }
 
     /**
